The orders filter dialog always offers every lottery type it is handed. A screen that does not deal with certain types has no way to keep them out of the dialog, short of preparing both the type list and the current selection itself. Let a caller name lottery types that the dialog should not offer. Those types must not be preselected either, and if the current selection consists only of such types, the dialog should open as it does when there is no selection. Screens that ask for nothing must get exactly today's dialog.

The builder takes the lottery types and the current selection when it is constructed and hands both to the dialog untouched. In putArguments, lotteryTypes.toList() goes straight into the Bundle, and selectedLotteryTypes follows whenever it is not null. Nothing between construction and the Bundle lets a caller say that a type should stay out, so a screen that only handles some types has to offer all of them or rework its inputs first.

Reworking the inputs is clumsier than it sounds. The available types arrive as an ArrayWrapper, which on the orders screen is passed along in one piece, while the selection is a separate ArrayList. A caller would have to narrow both, in step with each other, and would have to know what an absent selection means to the dialog. The builder already holds both lists and already documents that last rule, so it is the natural owner of the narrowing.

I want this as a chainable method on the builder, excludeLotteryTypes, and not as another parameter of create. The factory method already takes five arguments, and the orders screen calls it with exactly those five and goes on to createFragment. Leaving the signature alone keeps that call compiling, and a screen that needs the option can put it between the two. Repeated calls add up, because a second call silently replacing the first would be a surprise with a method of that name.

The filtering belongs in putArguments, where the lists are written, and not in the method that records the exclusions. That way the fields keep what the caller passed, and the order in which exclusions are added has no effect. It also means the dialog needs no new argument key: it receives a shorter list under the key it already reads. The key strings have to match on both sides, so a solution that leaves them alone is worth preferring.

Take available types 1, 2 and 3 with a selection of 2 and 3. Today the Bundle gets [1, 2, 3] and [2, 3], whatever the screen would like. With 2 excluded it gets [1, 3] and [3]. Without any exclusion the helper returns the very list it was given, so the Bundle receives the same objects as now and no copy is made.

The case that needs a decision is a selection that disappears entirely. With a selection of just 2 and 2 excluded, plain filtering would write an empty list, and the dialog would probably open with nothing ticked, for a reason the user cannot see. The existing comment says that leaving the selection out makes the fragment start with every lottery type selected, which is the sensible reading here: none of what was chosen is on offer, so there is effectively no selection. An empty list that the caller passes itself is different. It is written as an empty list today and has to stay that way, so the fallback applies only when the selection held something before the filtering.

Mutation is the other trap. Calling removeAll on selectedLotteryTypes directly would alter a list the calling screen probably still uses as its own filter state, and I would have to check whether toList returns a fresh list or a shared one. Copying into a new ArrayList before removing anything makes both questions irrelevant. Since the exclusions sit in a set of Integer, removeAll compares by value, and there is no risk of hitting the index-based remove of a list of integers.

Some things I deliberately leave to the caller. Excluding every type produces an empty list of types, and the dialog then still carries the issue-time options; I see no reason to reject that here. The dialog may also report "everything selected" in some special form, and a screen using exclusions then probably has to apply them to its query too. That still has to be checked when the first screen adopts the option. The comment at the top of the file says that all lottery types are written, which stops being true, so it has to change together with the behaviour.

Tests should inspect the Bundle. Worth pinning down are the unchanged lists when nothing is excluded, [1, 3] and [3] for the example above, and the missing selection key when only excluded types were selected. Beyond those, a null selection should still leave the key out, a selection passed in empty should still be written as empty even with exclusions set, two calls should accumulate, and the caller's own selection list should hold the same elements afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builder for the orders filter dialog: create sets the filter title and adds cancel and confirm
- * buttons. putArguments writes all lottery types, the selected types, the issue-time options and
+ * buttons. excludeLotteryTypes keeps given types out of the dialog. putArguments writes the
+ * lottery types that are not excluded, the selected types among them, the issue-time options and
  * the selected issue time into the Bundle read by OrdersFilterDialogFragment.readArguments. The
  * key strings on both sides must stay identical.
  */
@@ -16,6 +17,9 @@
 import com.star.lottery.o2o.member.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 订单过滤对话框构建
@@ -30,6 +34,8 @@
     private final ArrayWrapper<CodeNamePair> issueTimeOptions;   //日期可选项
 
     private final int issueTime; //选中的日期
+
+    private final Set<Integer> excludedLotteryTypes = new HashSet<>();   //不显示的彩种
 
     /**
      * lotteryTypes and issueTimeOptions are dereferenced in putArguments, so both must be
@@ -53,6 +59,15 @@
                 .addConfirmButton();
     }
 
+    /**
+     * Keeps the given lottery types out of the dialog: they are neither offered nor preselected.
+     * Repeated calls add up. The lists passed to the constructor are not modified.
+     */
+    public OrdersFilterDialogBuilder excludeLotteryTypes(Collection<Integer> types) {
+        excludedLotteryTypes.addAll(types);
+        return this;
+    }
+
     @Override
     protected OrdersFilterDialogBuilder self() {
         return this;
@@ -62,11 +77,12 @@
     protected void putArguments(Bundle args) {
         super.putArguments(args);
 
-        args.putIntegerArrayList("OrdersFilterDialogFragment_FILTER_LOTTERY_TYPES", lotteryTypes.toList());
+        args.putIntegerArrayList("OrdersFilterDialogFragment_FILTER_LOTTERY_TYPES", withoutExcluded(lotteryTypes.toList()));
         // Leaving the selection out when it is null makes the fragment start with every lottery
         // type selected.
-        if (selectedLotteryTypes != null) {
-            args.putIntegerArrayList("OrdersFilterDialogFragment_LOTTERY_TYPES", selectedLotteryTypes);
+        ArrayList<Integer> offeredSelection = getOfferedSelection();
+        if (offeredSelection != null) {
+            args.putIntegerArrayList("OrdersFilterDialogFragment_LOTTERY_TYPES", offeredSelection);
         }
         // The options go in as a Parcelable array, which the fragment casts back one element at a
         // time.
@@ -75,6 +91,31 @@
         args.putInt("OrdersFilterDialogFragment_ISSUE_TIME", issueTime);
     }
 
+    /**
+     * The selection without excluded types, or null when there is none. A selection made up of
+     * excluded types only counts as none; one that was passed in empty stays empty.
+     */
+    private ArrayList<Integer> getOfferedSelection() {
+        if (selectedLotteryTypes == null) {
+            return null;
+        }
+        ArrayList<Integer> remaining = withoutExcluded(selectedLotteryTypes);
+        if (remaining.isEmpty() && !selectedLotteryTypes.isEmpty()) {
+            return null;
+        }
+        return remaining;
+    }
+
+    private ArrayList<Integer> withoutExcluded(ArrayList<Integer> types) {
+        if (excludedLotteryTypes.isEmpty()) {
+            return types;
+        }
+        // Work on a copy, the list may still be in use by the caller.
+        ArrayList<Integer> remaining = new ArrayList<>(types);
+        remaining.removeAll(excludedLotteryTypes);
+        return remaining;
+    }
+
     @Override
     protected Class<OrdersFilterDialogFragment> getFragmentClass() {
         return OrdersFilterDialogFragment.class;
